Tapping the current-location row fails with "Unexpected error, please try again later" whenever the device has no last known location, even though location updates have just been requested and a position may arrive seconds later. The user has to guess when to tap again.

With GPS on, the screen should instead show that it is locating and use the first position that arrives, exactly as it uses a last known one. If nothing arrives within 30 seconds, show the existing error and let the row be tapped again. Typing a search or opening the station picker should abandon the wait.

The problem sits in `getUserCurrentLocation`. With permission granted, it calls `requestLocationUpdates` and then, on the next line, reads `getLastLocation`. If that value is null, the method enables the row again and checks `LocationManager.GPS_PROVIDER`. With GPS off it offers the settings dialog, and with GPS on it shows a generic error toast.

The updates it has just requested do go somewhere. `onLocationChanged` receives them, but all it does is assign `mLastLocation`. The answer the user asked for can therefore arrive shortly after the error, be stored in a field, and have no effect on the screen. The cause is that nothing connects the tap to the position that arrives after it.

Take a device with GPS on and no last known location, where the first update is 35.68 and 139.76. Today the tap produces the error toast straight away, and when the update arrives only `mLastLocation` changes. With the new behaviour the tap shows "Getting your current location". When the update arrives, "Current location" and "35.68,139.76" are saved and `getLocationAddress` runs with that string, just as it does for a last known location.

To get there I need a flag saying that a tap is still waiting for a position. I cannot simply act on every call to `onLocationChanged`, because the request has an interval of 10000 ms and keeps delivering. Without the flag, an update that nobody is waiting for would save a location and start an address lookup. The flag goes up only when a tap finds nothing to use, and it comes down before the first position is used, so one tap leads to one lookup.

I considered retrying `getLastLocation` on a timer. That would be polling for a value that the activity is already registered to receive, and it would add a delay between the position arriving and the screen reacting. Using the existing listener is more direct and needs no second location request.

Both routes have to store the same things, so the code that builds the "lat,lng" string, saves the name and coordinate and starts the lookup moves into one method that takes a `Location`. The branch for a last known location calls it immediately, and `onLocationChanged` calls it after a wait. The order of the two saves and the lookup does not change.

The wait needs an upper limit, since indoors a position may never come. I pick 30 seconds, which is three times the requested interval, so a slow first update still has a fair chance. A `Handler` on the main looper posts the timeout. If it fires, the waiting display goes away, the row is enabled and the user sees "Unexpected error, please try again later", the same text as today. For a device that never gets a position, the visible difference is that the toast comes after 30000 ms instead of at once.

The GPS check stays in front of the wait. If the provider is off, waiting would probably only postpone the useful advice, so that branch still enables the row and calls `showDialogGPS` immediately. A position that arrives after that dialog has appeared does not finish the screen, because no wait was started. The branch for missing permission is also left as it is.

The state of the row deserves care. The tap handler disables it so that repeated taps cannot overlap, and it must stay disabled during the wait for the same reason. Ending a wait enables it, which is right for a timeout or a cancellation. When a position has arrived, though, the address lookup still has to run, so `onLocationChanged` disables the row again before passing the position on. The comment beside the tap handler lists who enables the row, and it has to mention the end of a wait as well.

A wait also introduces a new risk, namely that the user moves on while it is running. If they start typing, a late position would replace their search with "Current location" and could close the screen under them. So `onTextChanged` ends the wait first, before it rearranges the rows. That order matters because ending the wait hides the progress bar and the message, which the searching state may then show again for its own purpose.

The station picker has the same problem. Once `StationDialog.openDialog` has been called, a position could finish the activity behind the dialog, or overwrite the name while the user is still choosing. Ending the wait just before the dialog opens settles that. Any action that finishes the screen directly is covered by checking `isFinishing` in `onLocationChanged`, because an update could still be delivered between `finish()` and `onDestroy`.

`onDestroy` has to end the wait too. The updates are removed there only while the client is connected, and the delayed callback is independent of the client. Left in the queue, it would keep the activity referenced for up to 30 seconds and could show an error toast over another screen. Ending the wait when none is active returns early, so the calls from the text watcher and from `onDestroy` cost nothing in the usual case.

For feedback I reuse `mFooterProgressBar` and `mTitleTextView`, which the screen already has for searching, so the layout does not need to change. Callers are unaffected: `SearchActivity` and `FoursquareSubmissionFragment` still use `openActivity`, and `NearbyActivity`, `NearbyFragment` and `ConciergeOrderActivity` still use `openActivityForResult`, with the same arguments. What they may notice is that a current location can now be stored where the user previously got an error.

Tests should pin down the null case with GPS on: no toast at first, a disabled row, and then a single save of "35.68,139.76" when two updates are delivered in a row. A second test should advance the main looper by 30 seconds without an update and expect the toast and an enabled row. A third should type a character during the wait, deliver an update and check that no location is saved. The case with an existing last location should behave as before, and the case with GPS off should still open the dialog at once.

@@ -20,6 +20,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +94,25 @@
      * arrive, so it may hold either source.
      */
     private var mLastLocation: Location? = null
+
+    /**
+     * True while a current-location tap waits for its first position, because no last known
+     * location was available. onLocationChanged uses a position only while this is set.
+     */
+    private var isWaitingForLocation: Boolean = false
+    private val locationWaitMillis = 30000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the wait when no position has arrived within locationWaitMillis.
+     */
+    private val locationWaitTimeout = object : Runnable {
+        override fun run() {
+            stopWaitingForLocation()
+            Utils.showToastWithStatus("Unexpected error, please try again later")
+        }
+    }
+
     private var mAdapter: PlaceAutocompleteAdapter? = null
 
     /**
@@ -239,6 +260,10 @@
             // Any change first hides the country and current-location rows and shows the title and
             // clear button. The checks below may undo this.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                // Typing replaces a pending current-location request, so a late position must not
+                // close the screen.
+                stopWaitingForLocation()
+
                 this@SearchLocationsActivity.findViewById<LinearLayout>(R.id.mCountryLayout).visibility = View.GONE
                 this@SearchLocationsActivity.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).visibility = View.GONE
                 this@SearchLocationsActivity.findViewById<TextView>(R.id.locationAutocompleteListViewTitle).visibility = View.VISIBLE
@@ -300,6 +325,9 @@
             override fun onClick(p0: View?) {
 
                 Utils.hideKeyboard(this@SearchLocationsActivity)
+
+                // A late position must not finish the screen behind the open dialog.
+                stopWaitingForLocation()
 
                 StationDialog.openDialog(this@SearchLocationsActivity,
                     mStations,
@@ -351,8 +379,9 @@
                         Utils.showToastWithStatus("GoogleApiClient is not connected yet")
                     } else {
                         // The row is disabled so repeated taps cannot start overlapping lookups.
-                        // The failure paths in getUserCurrentLocation and the responses handled in
-                        // getLocationAddress enable it again.
+                        // The failure paths in getUserCurrentLocation, the end of a wait in
+                        // stopWaitingForLocation and the responses handled in getLocationAddress
+                        // enable it again.
                         this@SearchLocationsActivity.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).isEnabled = false
                         this@SearchLocationsActivity.getUserCurrentLocation()
                     }
@@ -488,9 +517,53 @@
     }
 
     /**
+     * Stores the position as the search location and starts the address lookup, which finishes the
+     * screen.
+     */
+    private fun saveCurrentLocation(location: Location) {
+        // The coordinate string has the form "lat,lng". For example, 35.68 and 139.76 give
+        // "35.68,139.76".
+        val locationStr = "${location.latitude.toString()},${location.longitude.toString()}"
+
+        // Name and coordinate are saved before the address lookup, so they stay stored
+        // even though the lookup may fail. The lookup only shows the address and finishes.
+        SearchUtils.saveSearchLocationName("Current location")
+        SearchUtils.saveSearchLocationCoordinate(locationStr)
+
+        getLocationAddress(locationStr)
+    }
+
+    /**
+     * Shows the progress views and waits for onLocationChanged to deliver the first position.
+     */
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        this.findViewById<ProgressBar>(R.id.mFooterProgressBar).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.mTitleTextView).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.mTitleTextView).text = "Getting your current location"
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+    }
+
+    /**
+     * Ends a running wait, hides its progress views and enables the current-location row. It does
+     * nothing when no wait is running.
+     */
+    private fun stopWaitingForLocation() {
+        if (!isWaitingForLocation) {
+            return
+        }
+
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        this.findViewById<ProgressBar>(R.id.mFooterProgressBar).visibility = View.GONE
+        this.findViewById<TextView>(R.id.mTitleTextView).visibility = View.GONE
+        this.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).isEnabled = true
+    }
+
+    /**
      * Requests location updates every 10 s at balanced power accuracy, which feed
-     * onLocationChanged, then reads the last known location at once. It needs ACCESS_FINE_LOCATION
-     * and does not request the permission itself.
+     * onLocationChanged, then uses the last known location at once or waits for the first update.
+     * It needs ACCESS_FINE_LOCATION and does not request the permission itself.
      */
     private fun getUserCurrentLocation() {
         val locationRequest = LocationRequest.create()
@@ -502,31 +575,17 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
             if (mLastLocation != null) {
-                val latitude = mLastLocation!!.latitude
-                val longitude = mLastLocation!!.longitude
-
-                // The coordinate string has the form "lat,lng". For example, 35.68 and 139.76 give
-                // "35.68,139.76".
-                val locationStr = "${latitude.toString()},${longitude.toString()}"
-
-                // Name and coordinate are saved before the address lookup, so they stay stored
-                // even though the lookup may fail. The lookup only shows the address and finishes.
-                SearchUtils.saveSearchLocationName("Current location")
-                SearchUtils.saveSearchLocationCoordinate(locationStr)
-
-                getLocationAddress(locationStr)
-
+                saveCurrentLocation(mLastLocation!!)
             } else {
-                // Without a last known location the row is enabled again. If GPS is off the user
-                // is offered the location settings; otherwise a generic error toast is shown.
-                this.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).isEnabled = true
-
+                // Without a last known location, the user is offered the location settings if GPS
+                // is off. Otherwise the row stays disabled while the first update is awaited.
                 val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    this.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).isEnabled = true
                     showDialogGPS()
                 } else {
-                    Utils.showToastWithStatus("Unexpected error, please try again later")
+                    waitForLocation()
                 }
             }
         } else {
@@ -786,9 +845,20 @@
     override fun onLocationChanged(location: Location) {
         // Keeps the newest fix from the updates started in getUserCurrentLocation.
         mLastLocation = location
+
+        // A pending tap takes the first position. The row is disabled again because the address
+        // lookup is still to come.
+        if (isWaitingForLocation && !isFinishing) {
+            stopWaitingForLocation()
+            this.findViewById<LinearLayout>(R.id.mCurrentLocationLayout).isEnabled = false
+            saveCurrentLocation(location)
+        }
     }
 
     override fun onDestroy() {
+        // Drops the pending timeout, so it cannot show its toast after the screen is gone.
+        stopWaitingForLocation()
+
         // Updates are removed and the client disconnected only while it is connected, and both
         // happen before super.onDestroy().
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
